Asking for the map in a container twice in quick succession gives the wrong result. While the first map is still waiting to be placed, the second request creates another map. That map pushes the first one out, and the first caller is left with a map that no longer belongs to the screen. Similarly, a request made right after a forced re-initialisation returns the outgoing map. Each "get or init" request should return the map that the container is going to hold, and should create one only if that map is missing or of the wrong type. This applies to both the current and the deprecated helpers. Existing calls must keep compiling.

The two "get or init" helpers decide whether a map exists by asking `childFragmentManager.findFragmentById(id)`. The two "init" helpers place a map with `replace(id, fragment)` followed by `commit()`. As the comment in `initMapFragment` already says, `commit` is asynchronous, so between that call and the execution of the transaction the manager knows nothing about the new fragment. A lookup in that interval reports either nothing or the previous occupant of the container.

Take a container with id 7 that is empty, and a screen that calls `getOrInitMapFragment(7, pos)` twice in the same main thread turn, the second time with zoom 12f. Today the first call finds nothing, creates fragment A at zoom 17f and queues a replacement. The second call also finds nothing, creates fragment B at zoom 12f and queues another. When both transactions run, B occupies the container and A is gone, although the first caller still holds A. With the new lookup, the second call finds A as the pending fragment and returns it, so both callers hold the same map and only one transaction is queued. The zoom of 12f is ignored, just as it already is when a placed map is found.

The second example is a container that already holds A when `initMapFragment` is called to start over with B. A `getOrInitMapFragment` call immediately afterwards returns A today, because A is still what the manager finds. A is removed as soon as the queue runs, so the caller configures a map that is about to disappear. The pending fragment therefore has to take precedence over the placed one, which is why `findCurrentMapFragment` looks at the pending record first and consults the manager only if there is none. The same call then returns B.

The obvious alternative is to call `executePendingTransactions()` before the lookup, or to use `commitNow()` for the replacement. Both throw if the child manager is already executing transactions, which can happen when a helper is called from a child's lifecycle callback. Flushing the queue would also run unrelated transactions of the caller earlier than they run now, and `commitNow()` would attach the map synchronously. I prefer to keep `commit()` and its timing, and to remember what has been queued.

The record is keyed by the child `FragmentManager` and then by view id, because the same id can exist in many parent fragments at once. It must not keep a screen alive. If the parent is destroyed before the queue runs, the commit callback may never fire, so nothing would clear the entry. I therefore use a `WeakHashMap` for the managers. The values need a `WeakReference` as well, since a fragment that has been passed to a transaction can refer back to its manager and would otherwise keep the key reachable. A weak reference is sufficient while it matters, because the queued transaction itself holds the fragment strongly.

Clearing the record relies on `runOnCommit`, which runs once the transaction has been executed. From then on `findFragmentById` gives the right answer by itself. If two replacements for the same id are queued, the callback of the first must not erase the entry of the second, so it removes the entry only if that entry still refers to its own fragment. `runOnCommit` also rules out adding the transaction to the back stack, but none of these transactions does that.

The order inside `commitMapFragment` matters too. `commit()` throws when the parent's state has already been saved, and a fragment recorded before that failure would be handed out later although no transaction is going to place it. I record the fragment only after `commit()` has returned. Because `commit()` never executes the transaction synchronously, the callback cannot run before the entry exists. Fragment transactions belong to the main thread, so the map needs no locking.

Types need some care. The lookup returns a plain `Fragment`, and each caller keeps its own `as?` cast. If a pending fragment has the wrong type, the cast yields null and a new map is created, even if the placed fragment had the right type. That is correct, because the placed one is about to be replaced anyway. It also matches the existing comment that any fragment at the id that is not a `SupportMapFragment` is replaced. The deprecated pair has the same gap and uses the same two functions, so mixed use during the migration stays consistent.

One limit remains. If a caller queues its own `replace` on the same id after ours, the record does not know about it, and a further request in that same interval returns our pending map, which the caller's transaction then displaces. Today that request would queue a third replacement and win. Mixing both on one container within one turn seems unlikely to me, and I accept it in exchange for leaving the caller's queue alone.

Tests should pin down four cases with a parent fragment on the main thread. Two immediate requests return the same instance, and that instance is in the container after the queue has run. A request right after `initMapFragment` returns the new fragment, not the old one. With two queued replacements, the last one is returned both before and after execution. Finally, the same id in two different parents yields two separate maps.

@@ -2,12 +2,29 @@
 
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.fensanix.mapping.ui.fragment.PassengerMapFragment
 import com.google.android.gms.maps.GoogleMapOptions
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
+// Map fragments whose transaction is committed but not executed yet, by child manager and view id.
+// Both sides are weak, as a transaction dropped with its manager never clears its entry.
+// Main thread only, like the transactions themselves.
+private val pendingMapFragments =
+    WeakHashMap<FragmentManager, MutableMap<Int, WeakReference<Fragment>>>()
+
+/**
+ * Make sure [PassengerMapFragment] exists at the specified view [id]. A fragment that is still
+ * waiting to be placed there counts as existing.
+ *
+ * @param id where the fragment will be injected into
+ * @param initialPos to begin with, ignored if the fragment exists
+ * @param initialZoom for the camera, ignored if the fragment exists
+ */
 fun Fragment.getOrInitMapFragment(
     @IdRes id: Int,
     initialPos: LatLng,
@@ -15,8 +32,7 @@
 ): PassengerMapFragment {
     // Uses the child manager, so the map lives inside this fragment and is restored with it rather
     // than with the activity.
-    return childFragmentManager
-        .findFragmentById(id) as? PassengerMapFragment
+    return findCurrentMapFragment(id) as? PassengerMapFragment
         ?: initMapFragment(id, initialPos, initialZoom)
 }
 
@@ -36,11 +52,7 @@
     val fragment = PassengerMapFragment.newInstance(initialPos, initialZoom)
 
     // commit is asynchronous; callers must wait for the fragment to attach before using its map.
-    return childFragmentManager
-        .beginTransaction()
-        .replace(id, fragment)
-        .commit()
-        .run { fragment }
+    return commitMapFragment(id, fragment)
 }
 
 /**
@@ -57,8 +69,7 @@
     initialZoom: Float = 17f
 ): SupportMapFragment {
     // Any fragment at this id that is not a SupportMapFragment is replaced.
-    return childFragmentManager
-        .findFragmentById(id) as? SupportMapFragment
+    return findCurrentMapFragment(id) as? SupportMapFragment
         ?: initSupportMapFragment(id, initialPos, initialZoom)
 }
 
@@ -82,9 +93,41 @@
     options.camera(CameraPosition.builder().target(initialPos).zoom(initialZoom).build())
     val fragment = SupportMapFragment.newInstance(options)
 
-    return childFragmentManager
+    return commitMapFragment(id, fragment)
+}
+
+/**
+ * Find the fragment that the view [id] is going to hold: the pending one if there is any, since it
+ * replaces whatever is placed there now, otherwise the placed one.
+ */
+private fun Fragment.findCurrentMapFragment(@IdRes id: Int): Fragment? {
+    val manager = childFragmentManager
+    return pendingMapFragments[manager]?.get(id)?.get()
+        ?: manager.findFragmentById(id)
+}
+
+/**
+ * Replace the content of the view [id] with [fragment], and remember it as pending until the
+ * transaction has been executed.
+ */
+private fun <F : Fragment> Fragment.commitMapFragment(@IdRes id: Int, fragment: F): F {
+    val manager = childFragmentManager
+    manager
         .beginTransaction()
         .replace(id, fragment)
+        .runOnCommit { clearPendingMapFragment(manager, id, fragment) }
         .commit()
-        .run { fragment }
+
+    // Only after commit, which throws if the state is already saved.
+    val pending = pendingMapFragments.getOrPut(manager) { mutableMapOf() }
+    pending[id] = WeakReference<Fragment>(fragment)
+    return fragment
 }
+
+private fun clearPendingMapFragment(manager: FragmentManager, id: Int, fragment: Fragment) {
+    val pending = pendingMapFragments[manager] ?: return
+    // A later replacement at the same id must keep its own entry.
+    if (pending[id]?.get() === fragment) {
+        pending.remove(id)
+    }
+}
